When the patient dashboard loads, a list whose request fails is shown as empty, so a patient whose schedules could not be fetched sees the same screen as one who has none. If every request after the user lookup fails, the load still ends in success with empty lists. For dialysis patients that is misleading. Code that starts the load should be able to learn which sections failed and why, while the rest still appears. If nothing loads, the dashboard should end in its error state and leave the upcoming-schedule flag alone. Existing calls must keep compiling.

The load makes up to seven repository calls once the user is known: the patient record when there is an id, then the dashboard summary, monitoring records, dialysis schedules, doctor notes, educations and follow-ups. Each one returns a result that can be a failure. The five list results are unwrapped with `getOrElse { emptyList() }`, and the patient and summary results with `getOrNull()`. In all seven cases the exception is dropped at that moment, and nothing later in the function can tell a failure from an honest empty answer.

That is the cause of the problem. An empty list and a failed list mean different things to a patient: one says there is no dialysis session planned, the other says we do not know. Because both become the same value before `DashboardSuccess(content)` is published, the screen has no way to be honest about it. The fix therefore has to sit where the results are unwrapped, since that is the last place where the exception still exists.

Take a patient with id 7 where only `getDialysisSchedules(7)` fails, with the message "timeout". Under the present lines `schedulesResult.getOrElse { emptyList() }` gives an empty list, and the load ends in `DashboardSuccess` with no trace of "timeout". Under the new lines the list passed to `filterByPatient` is still empty and the load still ends in success, but the caller's `onSectionFailures` receives one entry, with the section `SCHEDULES` and the message "timeout".

Now take the same patient when the connection drops right after the user lookup, so that all seven calls fail and carry no message. Today every list is empty, `dashboard` is null, and the function still publishes `DashboardSuccess`. With the new behaviour it publishes `DashboardError("Gagal memuat data pasien.")` and stops, because the patient record is the first section that failed and its fallback text is built from its label.

The natural home for this information would be the content object or the success state itself. Both are defined outside this code, and `PatientDashboardContent` is built with positional arguments, so a new field there would reach into other files and probably into the screens that read it. I prefer an optional callback parameter on `loadDashboard`. It defaults to doing nothing, so a plain `loadDashboard()` call keeps compiling, and a caller that wants to show a notice can opt in. The compiled signature does change, so callers need a rebuild, which a normal build of the program does anyway.

I also consider turning any single failure into `DashboardError`. That would be simpler, but it would hide a good schedule list because, say, the educations call failed. The existing design clearly wants to show whatever arrived, and I keep that. Only the case where nothing arrived becomes an error, because there is then no fetched data to show.

To avoid seven hand-written checks, I put the unwrapping into a small private class, `PatientDashboardSectionReader`. Its `readOrNull` counts the attempt, records a failure with its section and message, and returns the value or null. Its `readList` builds on that and turns null into an empty list. Since every result of the load passes through the reader, no section can become empty through a failure without being recorded. A new reader is created for each load, so nothing is carried over from a previous one.

The count of attempts matters because the number of calls is not fixed. When `patientId` is null, `getPatient` is never called, so six failures already mean that nothing loaded. Comparing the number of failures with the number of attempts covers both cases without a hard-coded six or seven. A patient call that is skipped is not reported as a failure either, because nothing went wrong there.

The patient section needs a decision of its own. When `getPatient` fails, the code falls back to `user.patient`, so the screen may still have a patient to show. I still report the failure, because the nested record may be older or less complete than the fetched one. It also counts towards the total: if all seven calls fail, the result is an error even when `user.patient` is present, since a patient name above a set of empty lists is exactly the misleading screen I want to get rid of.

The check for a total failure sits directly after the last fetch and returns before any filtering. One consequence is that `setFlag(hasUpcomingSchedule, ...)` does not run in that case. I think this is right: today the flag is recomputed from content made of empty lists, which probably clears it although nothing is known about the schedules. Leaving the previous value alone is the safer answer. When only the schedules fail, the flag is still derived from the assembled content as before. Whether that should change depends on what `nextScheduleOf` reads, and it can be looked at separately.

The callback runs on every load that reaches the success state, also with an empty list. If it ran only when something had failed, a screen that showed a notice after one load would get no signal to remove it after a clean reload. It runs just before `DashboardSuccess(content)` is published, so the notice is already up to date when the content appears. In a total failure it is not called, because the error state carries the message itself.

The failure text follows the habit of this code: use the exception's message, and fall back to a fixed Indonesian sentence when there is none. The label on each `PatientDashboardSection` completes that sentence, for example "Gagal memuat jadwal HD." for schedules. The label is public, so a screen can also name the section in its own wording. The failures keep the order of the calls, which makes the message chosen for the error state predictable.

The rest of the load should not move. The repository calls run in the same order with the same arguments, still one after the other. The arguments to `filterByPatient` other than the list itself are untouched. Educations still start from the fetched list and then add `recentEducations` and `lastEducation` from the summary, which contribute nothing when `dashboard` is null. The comment that explains this moves with the `dashboard` value, and the description at the top of the code needs to mention the reporting and the new error case.

Tests should pin down four things with a fake repository. One failing list ends in success and yields exactly one reported failure with the right section and message. A clean load reports an empty list. All calls failing ends in `DashboardError` with the first failure's message, without calling the callback and without touching the flag; this needs one run with a patient id and one without, because the number of attempts differs. Finally, a load where only one call succeeds, with an empty list as its answer, must still end in success, because an empty answer is not a failure.

@@ -2,8 +2,9 @@
  * Coroutine extensions for two view models. One submits a new dialysis schedule and reports the
  * outcome through events. The other builds a patient's dashboard from several repository calls.
  * The dashboard load first resolves the current user, then fetches each list, treating any failed
- * list as empty. It narrows each list to the patient by id or name, sorts it, and publishes one
- * success state. uiState is set to loading first, then to either error or success.
+ * list as empty but reporting it to the caller as failed. When every one of these calls fails it
+ * publishes an error. Otherwise it narrows each list to the patient by id or name, sorts it, and
+ * publishes one success state. uiState is set to loading first, then to either error or success.
  */
 package unnamed
 
@@ -51,7 +52,54 @@
         }
 }
 
-suspend fun PatientDashboardViewModel.loadDashboard() {
+/** The parts of the patient dashboard that are fetched, and can fail, separately. */
+enum class PatientDashboardSection(val label: String) {
+    PATIENT("data pasien"),
+    SUMMARY("ringkasan"),
+    MONITORING("data monitoring"),
+    SCHEDULES("jadwal HD"),
+    DOCTOR_NOTES("catatan dokter"),
+    EDUCATIONS("materi edukasi"),
+    FOLLOW_UPS("tindak lanjut")
+}
+
+/** A dashboard section that could not be loaded, with the reason. */
+data class PatientDashboardSectionFailure(
+    val section: PatientDashboardSection,
+    val message: String
+)
+
+/** Unwraps the results of one dashboard load and remembers which sections failed. */
+private class PatientDashboardSectionReader {
+    private var attempted = 0
+    private val failed = mutableListOf<PatientDashboardSectionFailure>()
+
+    // In the order in which the sections were read.
+    val failures: List<PatientDashboardSectionFailure>
+        get() = failed.toList()
+
+    val nothingLoaded: Boolean
+        get() = failed.size == attempted
+
+    fun <T> readOrNull(section: PatientDashboardSection, result: Result<T>): T? {
+        attempted++
+        result.onFailure {
+            failed.add(PatientDashboardSectionFailure(section, it.message ?: "Gagal memuat ${section.label}."))
+        }
+        return result.getOrNull()
+    }
+
+    fun <T> readList(section: PatientDashboardSection, result: Result<List<T>>): List<T> =
+        readOrNull(section, result) ?: emptyList()
+}
+
+/**
+ * Loads the dashboard. [onSectionFailures] is called just before the success state is published,
+ * with the sections that could not be loaded; the list is empty when everything arrived.
+ */
+suspend fun PatientDashboardViewModel.loadDashboard(
+    onSectionFailures: (List<PatientDashboardSectionFailure>) -> Unit = {}
+) {
     uiState.value = DashboardLoading
 
     val userResult = repository.fetchCurrentUser()
@@ -68,17 +116,35 @@
     val patientId = user.patientId ?: user.patient?.id
     val patientName = user.patient?.name ?: user.name
 
-    // Stays null when no id is known, so patient later falls back to user.patient.
-    val patientResult = patientId?.let { repository.getPatient(it) }
-    val dashboardResult = repository.getDashboard()
-    val monitoringResult = repository.getMonitoringRecords()
-    val schedulesResult = repository.getDialysisSchedules(patientId)
-    val doctorNotesResult = repository.getDoctorNotes(patientId)
-    val educationsResult = repository.getEducations(false)
-    val followUpsResult = repository.getFollowUps()
+    val sections = PatientDashboardSectionReader()
+    // Null when no id is known or the call failed, so patient later falls back to user.patient.
+    val patientRecord = patientId?.let {
+        sections.readOrNull(PatientDashboardSection.PATIENT, repository.getPatient(it))
+    }
+    // Null when the dashboard call failed, so recentEducations and lastEducation then add nothing
+    // to educations.
+    val dashboard: DashboardData? =
+        sections.readOrNull(PatientDashboardSection.SUMMARY, repository.getDashboard())
+    val monitoringRecords =
+        sections.readList(PatientDashboardSection.MONITORING, repository.getMonitoringRecords())
+    val dialysisSchedules =
+        sections.readList(PatientDashboardSection.SCHEDULES, repository.getDialysisSchedules(patientId))
+    val doctorNoteRecords =
+        sections.readList(PatientDashboardSection.DOCTOR_NOTES, repository.getDoctorNotes(patientId))
+    val educationMaterials =
+        sections.readList(PatientDashboardSection.EDUCATIONS, repository.getEducations(false))
+    val followUpRecords =
+        sections.readList(PatientDashboardSection.FOLLOW_UPS, repository.getFollowUps())
+
+    // An empty dashboard would look like a patient without any data, so this ends as an error. The
+    // upcoming schedule flag keeps its value, as nothing is known about the schedules.
+    if (sections.nothingLoaded) {
+        uiState.value = DashboardError(sections.failures.first().message)
+        return
+    }
 
     val monitoring = filterByPatient(
-        monitoringResult.getOrElse { emptyList() },
+        monitoringRecords,
         patientId,
         patientName,
         false,
@@ -88,7 +154,7 @@
     // Schedules and doctor notes pass true as the fourth argument only when an id is known, while
     // monitoring and follow-ups always pass false.
     val schedules = filterByPatient(
-        schedulesResult.getOrElse { emptyList() },
+        dialysisSchedules,
         patientId,
         patientName,
         patientId != null,
@@ -96,7 +162,7 @@
         { it.patientName }
     ).sortedBy { it.scheduleDate }
     val doctorNotes = filterByPatient(
-        doctorNotesResult.getOrElse { emptyList() },
+        doctorNoteRecords,
         patientId,
         patientName,
         patientId != null,
@@ -104,12 +170,8 @@
         { it.patientName }
     ).sortedByDescending { it.createdAt }
 
-    // Null when the dashboard call failed, so recentEducations and lastEducation then add nothing
-    // to educations.
-    val dashboard: DashboardData? = dashboardResult.getOrNull()
-
     // General materials plus those meant for this patient, without duplicates
-    val educations = educationsResult.getOrElse { emptyList() }
+    val educations = educationMaterials
         .filter { it.isGeneral || it.patientId == patientId }
         .plus(dashboard?.recentEducations ?: emptyList())
         .plus(listOfNotNull(dashboard?.lastEducation))
@@ -118,7 +180,7 @@
         .sortedWith(compareByDescending<Education> { it.educationDate })
 
     val followUps = filterByPatient(
-        followUpsResult.getOrElse { emptyList() },
+        followUpRecords,
         patientId,
         patientName,
         false,
@@ -126,7 +188,7 @@
         { it.patientName }
     )
 
-    val patient = patientResult?.getOrNull() ?: user.patient
+    val patient = patientRecord ?: user.patient
 
     val content = PatientDashboardContent(
         user,
@@ -140,5 +202,7 @@
     )
     // The flag is derived from the assembled content before the success state is published.
     setFlag(hasUpcomingSchedule, nextScheduleOf(content) != null)
+    // Called with an empty list too, so that a notice from an earlier load can be cleared.
+    onSectionFailures(sections.failures)
     uiState.value = DashboardSuccess(content)
 }
